CircleImageView keeps clipping its image to the circle it had on its first draw. If the view is measured at a different size later, the background circle follows the new size but the image stays cut to the old one, so the two no longer match. A view first drawn at only a few pixels may never show its image, even after it grows. The image and the background circle should always agree with the current measured size, and a view too small to hold a circle should simply draw nothing. Views that keep their size must look as they do today.

The cause is the null check on clipPath in onDraw. The width and height are read from the measured size on every draw, and the background circle is drawn from those fresh values, but the clip path is filled only while clipPath is still null. After the first draw it never changes, and the comment in that branch says so plainly. The two circles are therefore only guaranteed to match as long as the view keeps its first size.

Take a view that is first drawn at 100 by 80. That gives w 97 and h 77, so both circles sit at (48.5, 38.5) with radius 38.5. If it is then measured at 200 by 200, w and h become 197 and the background circle moves to (98.5, 98.5) with radius 98.5. The clip stays at (48.5, 38.5) with radius 38.5, so the image shows only in a small disc near the top of a much larger filled circle. With the new lines the changed centre is noticed and the path is refilled at (98.5, 98.5) with radius 98.5, matching the background again.

Shrinking goes wrong as well. If the first draw is at 200 by 200 and the view later measures 50 by 50, the background circle is at (23.5, 23.5) with radius 23.5, while the clip is still centred on (98.5, 98.5) with radius 98.5. The middle of the small view is about 106 pixels from that old centre, which puts it outside the clip, so the centre of the image disappears. This is the same fault, and the same refill cures it.

The other edge is a very small view. Three pixels come off each side, so a 2 by 2 view yields w and h of -1 and a radius of -0.5. The present lines pass that straight to addCircle and drawCircle. A circle with no positive radius most likely adds nothing to the path, and an empty clip would hide the image. Because the path is then no longer null, it would stay that way after the view grows. I want onDraw to return as soon as the radius is zero or less, before the path is touched. Skipping super.onDraw there should not lose anything visible, since there is no circle for the image to appear in.

I considered rebuilding the path in onSizeChanged, which is the usual hook for this. However, the circle here is computed from the measured size, and a parent can lay a view out at a size other than the measured one. The clip and the background could then come from different numbers. Checking in onDraw, with the very values used for drawCircle, keeps them together by construction. It also leaves the result for a view of constant size exactly as it is.

Building a new path on every draw would be simpler still, but it would allocate during drawing for no benefit when the size has not moved. Instead I remember the centre the path was last filled for and return early when it is unchanged. The radius needs no field of its own, because it is always the smaller of the two centre coordinates. Comparing the floats exactly is safe, since each is a whole pixel count less three, then halved. When the centre does differ, the existing Path is reset and refilled, so the old circle does not linger beside the new one.

The class comment has to change too, since it describes the path as built lazily and says nothing of resizing or of a view with no room for a circle. The screens that fetch this view as ivBankLogo only look it up by type and id, so nothing changes for them in how they use it.

A test should draw the view at 100 by 80, measure and lay it out again at 200 by 200, draw once more, and check that the image now reaches close to the edge of the larger circle. A second case should draw first at 2 by 2, expect an untouched canvas, then grow the view and expect the image to appear. A third should draw twice at one size and find the same pixels both times.

@@ -1,8 +1,9 @@
 /*
  * Draws its image clipped to a circle centred in the view, with a filled circle painted behind it.
  * That circle is white by default and its color can be changed at runtime. Every constructor calls
- * init, so the paint and draw filter exist before the first onDraw. onDraw builds the clip path
- * lazily and wraps the clipped super draw in a save and restore.
+ * init, so the paint and draw filter exist before the first onDraw. onDraw keeps the clip path in
+ * step with the measured size and wraps the clipped super draw in a save and restore. A view too
+ * small to hold a circle draws nothing.
  */
 package com.talnevel.welriren.utils.widget;
 
@@ -21,6 +22,9 @@
 
     public PaintFlagsDrawFilter drawFilter;
     Path clipPath;
+    // 当前clipPath对应的圆心
+    private float clipCenterX;
+    private float clipCenterY;
     Paint circlePaint;
 
     public CircleImageView(Context context) {
@@ -54,17 +58,17 @@
         // so the circle sits at (48.5, 38.5) with radius 38.5.
         float h = getMeasuredHeight() - 3;
         float w = getMeasuredWidth() - 3;
+        // 圆点位于图片中心 半径为图片宽高中较小值一半
+        float radius = Math.min(w / 2, h / 2);
+        if (radius <= 0) {
+            // A side of three pixels or fewer leaves no room for a circle. The clip path is left
+            // alone, so the view draws normally once it has grown.
+            return;
+        }
         //圆形
-        if (clipPath == null) {
-            // The path is built only once, from the size at the first draw, and is not rebuilt if
-            // the view is resized later.
-            clipPath = new Path();
-            // 圆点位于图片中心 半径为图片宽高中较小值一半
-            clipPath.addCircle(w / 2, h / 2, Math.min(w / 2, h / 2), Path.Direction.CCW);
-            clipPath.close();
-        }
+        updateClipPath(w / 2, h / 2, radius);
         //绘制外圆作为圆环
-        canvas.drawCircle(w / 2, h / 2, Math.min(w / 2, h / 2), circlePaint);
+        canvas.drawCircle(w / 2, h / 2, radius, circlePaint);
         //保存画布状态
         int saveCount = canvas.getSaveCount();
         // The background circle is drawn before this save, so it is not clipped; restoring to
@@ -85,6 +89,23 @@
     }
 
     /**
+     * Fills the clip path with the given circle, unless it already holds it. The radius is always
+     * the smaller of the two centre coordinates, so comparing the centre is enough.
+     */
+    private void updateClipPath(float centerX, float centerY, float radius) {
+        if (clipPath == null) {
+            clipPath = new Path();
+        } else if (centerX == clipCenterX && centerY == clipCenterY) {
+            return;
+        }
+        clipPath.reset();
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+        clipPath.close();
+        clipCenterX = centerX;
+        clipCenterY = centerY;
+    }
+
+    /**
      * Changes only the background circle's paint and invalidates, so the new color appears on the
      * next draw.
      */
